The tools screen is defined in three places that have to agree by hand: one list of label resources, one list of icon resources, and a switch that maps each tapped grid position to an activity. Adding, removing or reordering a tool means touching all three, and any slip shows the wrong label or icon for a cell, or opens the wrong tool. The only safeguard is a comment. Each tool should be described once, with its label, icon, target screen and any extra it needs. The grid should look and behave exactly as it does now.

Today `init` builds the tools grid from two `ArrayList<Integer>` objects, `names` and `images`. Eight `names.add` calls and eight `images.add` calls fill them, and both are handed to `GridListAdapter`. A separate `onItemClick` listener then switches on `pos`, with cases 0 through 7, and builds an `Intent` for each case. Each cell of the screen therefore rests on three independent lines: the label at index i, the icon at index i, and the case labelled i. Nothing in the code ties them together. A comment asks maintainers to keep the two lists the same length and in the same order as the switch cases.

That is the awkwardness I want to remove. Suppose someone adds a new tool between the tax and EMI calculators and forgets one of the three places. Every later cell is then off by one. The labels no longer match the icons, or tapping "Currency converter" opens the EMI calculator. The code would still compile and run, and the screen would just be wrong. The ATM and bank finder entries make it worse. They open the same `LocationFinder` activity and differ only in the string passed under `Utils.LOCATION_INTENT_PARAMETER`, so a swap between them would not even show up as the wrong screen.

The fix is to describe each cell exactly once. I'll add a small package-level static class, `ToolEntry`, with four final fields: the string resource for the label, the drawable resource for the icon, the activity `Class<?>` to open, and an optional location type. The location type is null for the plain calculators and "atm" or "bank" for the two finders. A static final array, `TOOL_ENTRIES`, lists the eight entries in the same order the lists and switch use now. The grid layout, the labels and the icons all follow from this one table.

I considered keeping the parallel lists and only adding an assertion that their sizes match. That would catch a missing entry but not a misordered one. It also does nothing for the switch, which is the part most likely to drift. I also considered changing `GridListAdapter` to take the entries directly. That reaches into another class whose constructor other code may use, and the task doesn't need it. The adapter can keep receiving the two `ArrayList<Integer>` objects it gets today. `init` will now derive them from the table in one loop, so they can no longer disagree.

The click side becomes a lookup. `onItemClick` checks that `pos` lies inside the table, returns quietly if it doesn't, and otherwise starts the intent built from `TOOL_ENTRIES[pos]`. The old switch had no default case, so any position outside 0 to 7 launched nothing. The explicit check `pos < 0 || pos >= TOOL_ENTRIES.length` keeps that behaviour while avoiding an `ArrayIndexOutOfBoundsException`. That matters little in practice, because the adapter's cells and the table now have the same length by construction.

Building the intent moves into a small protected helper, `createToolIntent`. It creates `new Intent(context, entry.target)`, adds `Utils.LOCATION_INTENT_PARAMETER` only when `entry.locationType` is non-null, and returns the intent. It still uses the `context` field captured in `onCreateView`, as every case of the switch did, so the field's comment stays accurate. Keeping this in a method rather than inline in the anonymous listener keeps the listener short. It also gives a test a single place that describes what each cell launches.

I'll walk through two inputs to check nothing changes for the user. A tap at position 6 today hits `case 6`. It creates an `Intent` for `LocationFinder.class`, puts "atm" under `Utils.LOCATION_INTENT_PARAMETER`, and starts it. After the change, `TOOL_ENTRIES[6]` is the entry with `R.string.atm_finder`, `R.drawable.atm_icon`, `LocationFinder.class` and "atm". The helper produces the same component with the same single extra. A tap at position 0 today opens `Calculator` with no extras, and the first table entry gives exactly that, because its location type is null and no extra is put.

For an out-of-range position such as 8, the current switch matches no case and does nothing. The new bounds check returns before touching the array, so again nothing launches. For the adapter, the new loop adds `entry.nameRes` and `entry.imageRes` in table order. This yields the same eight-element `names` list, `R.string.calc` through `R.string.bank_finder`, and the same eight-element `images` list, `R.drawable.calc_icon` through `R.drawable.bank_icon`, in the same order as the sixteen `add` calls they replace.

The table is a static initializer that refers to `R.string` and `R.drawable` constants and to the tool activity classes. The R fields are compile-time ints in the app module, and the activity classes are already imported for the switch, so no new imports are needed. Naming a class in `Class<?>` form does not initialize or start the activity. The table is therefore cheap to build when `Tools` is first loaded.

Several comments have to change because they would become false. The header comment says `init` fills the grid "from two parallel lists". It will instead say the grid comes from a single table of tool entries, each naming its label, icon and target activity. The comment above the lists warns that they must stay in step with the switch. It gives way to a shorter note that the lists are derived from the table. The comment in the listener about `pos` being an index into the parallel lists will say it indexes `TOOL_ENTRIES`. The remark that the ATM and bank entries share `LocationFinder` and differ only by the extra moves to the `ToolEntry` documentation, where the location-type field lives.

Some things deliberately stay as they are. These are the title text, hiding the add button, the menu button's `instanceof MainActivity` guard, the ad setup in `onCreateView`, and `onResume` calling `onCreate(null)`. The strings "atm" and "bank" must remain exactly those values, because `LocationFinder` probably reads them to choose what to search for. Changing them would break that contract.

Callers are unaffected. `MainActivity` and `MenuFragment` still construct the fragment with `new Tools()`, and the test suites use `Tools.class` and `main.switchContent(new Tools())`. None of them depends on the internals of `init`. The new class and array are package-visible, which a test in the same package can use, but nothing outside the package needs to know about them.

A test should pin down the mapping the old switch encoded by hand. For each index from 0 to 7, `createToolIntent(TOOL_ENTRIES[i])` should name the expected activity class. Positions 6 and 7 should carry "atm" and "bank" under `Utils.LOCATION_INTENT_PARAMETER`, and every other position should carry no extras. The test should also check that the adapter shows eight cells whose labels follow the table order. Finally, a click at an index equal to the table length should start no activity, matching today's behaviour.

Once this is in place, adding a tool is a single new `ToolEntry` line in the table. The label, icon and target can no longer drift apart, which is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Builds the tools screen. onCreateView inflates the shared main layout and starts a banner ad.
  * onActivityCreated then runs init, which needs getView() to be non-null and so must follow view
- * creation. init fills a grid from two parallel lists of string and drawable resource ids and
- * turns each tapped grid position into an activity launch, while the menu button defers to a
- * hosting MainActivity when there is one.
+ * creation. init fills a grid from a single table of tool entries, each naming a string and a
+ * drawable resource and the activity it opens, and turns each tapped grid position into a launch
+ * of that entry's activity, while the menu button defers to a hosting MainActivity when there is
+ * one.
  */
 package com.oblario.android.expensetracker.trail;
 
@@ -41,6 +42,41 @@
 	 */
 	Context context;
 	AdView mAdView;
+	
+	/**
+	 * One cell of the tools grid: its label, its icon, the activity it opens and, for the
+	 * location finders, the value passed under Utils.LOCATION_INTENT_PARAMETER. The ATM and bank
+	 * entries open the same LocationFinder activity and differ only in that value; every other
+	 * entry leaves it null and launches its activity without extras.
+	 */
+	static class ToolEntry {
+		final int nameRes;
+		final int imageRes;
+		final Class<?> target;
+		final String locationType;
+		
+		ToolEntry(int nameRes, int imageRes, Class<?> target, String locationType) {
+			this.nameRes = nameRes;
+			this.imageRes = imageRes;
+			this.target = target;
+			this.locationType = locationType;
+		}
+	}
+	
+	/**
+	 * The tools grid in display order. Index i of this table is grid cell i, so the label, the
+	 * icon and the launched activity of a cell are always defined together.
+	 */
+	static final ToolEntry[] TOOL_ENTRIES = {
+		new ToolEntry(R.string.calc, R.drawable.calc_icon, Calculator.class, null),
+		new ToolEntry(R.string.tip_calc, R.drawable.tip_icon, TipCalculator.class, null),
+		new ToolEntry(R.string.interest_calc, R.drawable.interest_icon, InterestCalculator.class, null),
+		new ToolEntry(R.string.tax_calc, R.drawable.tax_icon, TaxCalculator.class, null),
+		new ToolEntry(R.string.emi_calc, R.drawable.emi_icon, EMICalculator.class, null),
+		new ToolEntry(R.string.currency_converter, R.drawable.currency_converter, CurrencyConverter.class, null),
+		new ToolEntry(R.string.atm_finder, R.drawable.atm_icon, LocationFinder.class, "atm"),
+		new ToolEntry(R.string.bank_finder, R.drawable.bank_icon, LocationFinder.class, "bank")
+	};
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,29 +136,14 @@
 			}
 		});
 		
-		// The adapter reads names and images as parallel lists: index i of each describes grid
-		// cell i. Both lists must keep the same length and order, and that order must match the
-		// switch cases in the click listener below.
+		// The adapter reads names and images as parallel lists; both are derived from
+		// TOOL_ENTRIES in table order, so index i of each always describes grid cell i.
 		ArrayList<Integer> names = new ArrayList<Integer>();
 		ArrayList<Integer> images = new ArrayList<Integer>();
-		
-		names.add(R.string.calc);
-		names.add(R.string.tip_calc);
-		names.add(R.string.interest_calc);
-		names.add(R.string.tax_calc);
-		names.add(R.string.emi_calc);
-		names.add(R.string.currency_converter);
-		names.add(R.string.atm_finder);
-		names.add(R.string.bank_finder);
-		
-		images.add(R.drawable.calc_icon);
-		images.add(R.drawable.tip_icon);
-		images.add(R.drawable.interest_icon);
-		images.add(R.drawable.tax_icon);
-		images.add(R.drawable.emi_icon);
-		images.add(R.drawable.currency_converter);
-		images.add(R.drawable.atm_icon);
-		images.add(R.drawable.bank_icon);
+		for(ToolEntry entry : TOOL_ENTRIES){
+			names.add(entry.nameRes);
+			images.add(entry.imageRes);
+		}
 		
 		GridView gridView = (GridView) viewLayout.findViewById(R.id.gridview);
 		gridView.setAdapter(new GridListAdapter(context, names, images));
@@ -131,55 +152,26 @@
 
 			@Override
 			public void onItemClick(AdapterView parent, View v, int pos, long id) {
-				// pos is the grid index into the parallel lists, so 0 opens the calculator and 7
-				// the bank finder; any other value matches no case and launches nothing.
-				switch(pos){
-				case 0:
-					Intent calc = new Intent(context, Calculator.class);
-					startActivity(calc);
-				break;
-					
-				case 1:
-					Intent tip = new Intent(context, TipCalculator.class);
-					startActivity(tip);
-				break;
-				
-				case 2:
-					Intent in = new Intent(context, InterestCalculator.class);
-					startActivity(in);
-				break;
-				
-				case 3:
-					Intent tax = new Intent(context, TaxCalculator.class);
-					startActivity(tax);
-				break;
-				
-				case 4:
-					Intent emi = new Intent(context, EMICalculator.class);
-					startActivity(emi);
-				break;
-				
-				case 5:
-					Intent cc = new Intent(context, CurrencyConverter.class);
-					startActivity(cc);
-				break;
-				
-				case 6:
-					Intent atm = new Intent(context, LocationFinder.class);
-					// The ATM and bank entries open the same LocationFinder activity and differ
-					// only in the string passed under Utils.LOCATION_INTENT_PARAMETER.
-					atm.putExtra(Utils.LOCATION_INTENT_PARAMETER, "atm");
-					startActivity(atm);
-				break;
-				
-				case 7:
-					Intent bank = new Intent(context, LocationFinder.class);
-					bank.putExtra(Utils.LOCATION_INTENT_PARAMETER, "bank");
-					startActivity(bank);
-				break;
+				// pos indexes TOOL_ENTRIES, the table the adapter's lists were built from, so 0
+				// opens the calculator and 7 the bank finder; any other value launches nothing.
+				if(pos < 0 || pos >= TOOL_ENTRIES.length){
+					return;
 				}
+				startActivity(createToolIntent(TOOL_ENTRIES[pos]));
 			}
 		});
+	}
+	
+	/**
+	 * Builds the Intent that opens the given grid entry's activity, adding the location type
+	 * under Utils.LOCATION_INTENT_PARAMETER only for the entries that carry one.
+	 */
+	protected Intent createToolIntent(ToolEntry entry) {
+		Intent intent = new Intent(context, entry.target);
+		if(entry.locationType != null){
+			intent.putExtra(Utils.LOCATION_INTENT_PARAMETER, entry.locationType);
+		}
+		return intent;
 	}
 	
 	@Override
